Once a scan result is on screen, the only key that starts a new scan is Back, and pressing Back when no result is shown closes the scanner. Users with hardware keys want a safer way to rescan: the camera key, or Enter / D-pad center.

In onKeyDown, KEYCODE_CAMERA is marked handled so it does not launch the Camera app, but nothing else happens. KEYCODE_BACK is the only key that looks at lastResult. When lastResult is non-null, Back calls resetScanner and stays on the screen. Otherwise it calls finish. So a user who wants another scan has to press Back at exactly the right moment. One extra press closes the scanner, and every Back press also broadcasts a scan cancel. Enter and D-pad center are not handled at all and go to super.onKeyDown.

I will add a small private helper, rescanIfResultShown. If lastResult is set, it calls resetScanner and returns true. Otherwise it returns false. The camera key calls it and stays handled in both cases, so its current protection against launching the Camera app is kept. Enter and D-pad center use the helper's return value as handled. With no result shown they fall through to super.onKeyDown, which is what happens today. I am not routing this through the Back branch, because that branch also calls finish and broadcastScanCanceled, and a rescan should not report a cancel. I am also not adding this to KEYCODE_FOCUS: a half press on the focus key is common and should not throw away a result the user is still reading.

Take a camera key press after a decode. Today it is swallowed and the result stays on screen. With the change, resetScanner sends message 1006 if a capture handler exists and then resets the views. Resetting the views clears lastResult, so a held key's repeat events find no result and have no further effect. Now take Enter with no result shown. Today it goes to super.onKeyDown. With the change, the helper returns false and Enter still goes to super.onKeyDown.

A test should check three cases. A camera or Enter press with a result shown must clear lastResult. An Enter press with no result must not be consumed. Back must keep its current behaviour, including the cancel broadcast.

@@ -234,8 +234,15 @@
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_CAMERA:
+                // While a result is shown, the camera key also starts a new scan.
+                this.rescanIfResultShown();
                 handled = true;
                 // Handle these events so they don't launch the Camera app
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Consumed only when a result was shown and the scanner was reset.
+                handled = this.rescanIfResultShown();
                 break;
             case KeyEvent.KEYCODE_BACK:
                 if (this.lastResult != null) {
@@ -476,6 +483,19 @@
     }
 
     /**
+     * Starts a new scan if a result is currently shown, without finishing or broadcasting a cancel.
+     *
+     * @return true if a result was shown and the scanner was reset
+     */
+    private boolean rescanIfResultShown() {
+        if (this.lastResult == null) {
+            return false;
+        }
+        this.resetScanner();
+        return true;
+    }
+
+    /**
      * Returns the views to the scanning layout: the result panel is hidden, the default status
      * text and the viewfinder are shown.
      */
